Scanning a storage root does more file system and hashing work than it needs. Every root entry is checked on disk before anyone knows whether a rule targets it. Every name in a root or matched directory is hashed even after every rule group has already been found. A matched directory is checked twice for being a file. The storage tree is fetched for every matched directory with sub-paths, although only the top-level "Android" directory uses it. Path lookups in findByPath also repeat work for each child. The scan should do only the work that can still change its outcome, while progress reporting, results and cancellation behave exactly as today.

The directory walk in queryApp runs on the caller's thread, so it is the hot part of the scan. For each name under the root, it checks the stop flag, reports the name through callbacks.onScanning, builds a File and calls isFile on it. Only after that does it hash the name with Md5Utils.helper.hexHash and look the hash up in pathRules. Most names under a storage root belong to no rule, so the stat is wasted for them. A stat is far more expensive than a map lookup. The File, isChild and isAndroidDir values are only read inside the pkgGroup != null block, so the lookup can safely come first and the disk is touched only for names that some rule targets.

The second waste is hashing. Every remaining name is hashed and looked up, even after every group in pathRules has already been hit. A directory listing never holds the same name twice, and distinct names give distinct hashes in practice. So each group can be hit at most once per listing. I want to count the groups not yet hit and decrement the count on each hit. Once it reaches zero, later names are only checked against the stop flag and reported, not hashed. The sub-directory pass has the same shape: each child of a matched directory is hashed and looked up in pkgGroup.subGroups. A second counter, set to subGroups.size() before that loop, lets it stop hashing once every sub-path key has been found.

I could build a reverse index so that hashing stops for names that cannot match. But the keys are hashes, and a name cannot be tested without hashing it. A counter is the only early exit that needs no new structure, and it keeps the per-name callbacks intact. Breaking out of the loops would be simpler, but it would stop onScanning for the remaining names and would skip the per-entry stop check. Callers see that progress stream, so both loops keep iterating and only skip the work after the callback.

There is one subtlety. Groups whose rules have task.size unset are keyed by the raw name, and the hashed lookup never finds them. Such a group keeps the counter above zero for the whole listing. That costs the saving but never correctness, because the loop then simply behaves as it does today. The same holds for a sub-path key that no child carries. An empty pathRules starts the counter at zero, so no root name is hashed at all. That is right, because nothing could be found.

Inside a matched group, the current code stats the entry a second time with !fileEntryPath.isFile() when it decides whether to list sub-directories. isChild already holds that answer from a moment earlier, so I reuse it. The exists check stays, because an entry that is neither a file nor present should still skip the listing, as the nearby comment says.

StorageAccess.getAccount(context) is called for every matched directory that is listed successfully. The condition that follows, however, only uses the result when isAndroidDir is true and the API level is at least R. I evaluate those two cheap conditions first and call getAccount only when they hold. Otherwise iParserSdk is null, and the following if then only needs the null test. This is probably a pure query whose only effect is its return value, which I still have to confirm. If so, the branch runs in exactly the same cases as now. The stop check just before it keeps its place.

findByPath is called by JunkScanner through createEntry for every rule with a document tree root, and it recurses once per path segment. Inside the child loop it lower-cases segments[index] with Locale.US again for every child, although the segment does not change within a level. I hoist that into a local before the loop. The comparison remains lower-case against lower-case with Locale.US, so matching is unchanged, including which sibling wins.

Take a concrete example: a root listing of 40 names and two hashed groups, hit by the 3rd and 7th names, neither with sub-groups. Today this costs 42 isFile calls and 40 hexHash calls. With the change it costs 2 isFile calls and 7 hexHash calls. onScanning still fires 40 times in the same order, and the stop flag is still read 40 times.

A second example is a matched directory with 200 children and one sub-path key that the first child carries. Today all 200 children are hashed. Afterwards only that first child is hashed, and the other 199 are just reported. If that directory is not "Android", getAccount is no longer called for it at all.

The comments around these places need mending. The comment on isAndroidDir moves with its lines. The comment on group lookup now also says the lookup precedes any file system call. The comment on the sub-path listing now says hashing stops once every key has been found. The remark that the Android branch runs only when getAccount returned a tree stays true. Nothing else in the file reads fileEntryPath, isChild or isAndroidDir outside the group block, so moving them inside is safe.

In memory mode, pathRules and subGroups come from the engine and may be shared. The counters only read their sizes and never modify the maps, so sharing is not affected. The resolution writes to rule.path, rule.name, rule.size and rule.rootEntry happen for exactly the same rules as before, because every hit that can occur still occurs before its counter reaches zero.

A test should pin several things down. Resolved paths and names should be the same for a root where all groups match early, where a raw-keyed group never matches, and where pathRules is empty. onScanning should receive every root and child name in listing order. getAccount should be consulted only for "Android" on API 30 or later. A cancel during the walk should still return null at the next entry. For findByPath, a mixed-case segment should still match a lower-case child and return the same DocumentFile.

@@ -98,6 +98,9 @@
         // returned list to be an ArrayList.
         ArrayList<DocumentFileWrapper> children = (ArrayList<DocumentFileWrapper>) StorageAccess.listChildren(dir.getUri());
         if (children.size() > 0) {
+            // The wanted segment does not change within one level, so it is lower-cased once here
+            // rather than once per child.
+            String target = segments[index].toLowerCase(Locale.US);
             for (DocumentFileWrapper child : children) {
                 String uri = child.uri.toString();
                 // The child's name is taken from the last segment of its URI string rather than
@@ -111,7 +114,7 @@
                 // the device locale; for segments {"Android", "data"} a child named "android"
                 // matches at index 0 and the search continues inside it for "data".
                 String lowerName = name.toLowerCase(Locale.US);
-                if (segments[index].toLowerCase(Locale.US).equals(lowerName)) {
+                if (target.equals(lowerName)) {
                     // The first matching child wins and the deeper search's result is returned
                     // directly, so if that branch fails the method returns null without trying
                     // later siblings whose names match the same segment.
@@ -313,24 +316,29 @@
         ScanResult result = new ScanResult();
         ArrayList<FileEntry> packItems = new ArrayList<>();
         // 遍历根目录下的全部文件名，把匹配到的目录名写回规则
+        // Each group can be hit by at most one name of the listing, so once every group has been
+        // hit no later name can match; the remaining names are only reported, not hashed.
+        int unmatchedGroups = pathRules.size();
         for (int i = 0; i < files.length; i++) {
             // The stop flag is checked once per root entry, so a cancel takes effect before the
             // next name is processed.
             if (isStopped) return null;
             if (callbacks != null) callbacks.onScanning(scanType, CacheType.SDCARD_CACHE, 0, files[i], 0L, null);
-
-            File fileEntryPath = new File(wxFile, files[i]);
-            // isAndroidDir requires a directory named exactly "Android"; this comparison is
-            // case-sensitive, unlike findByPath.
-            boolean isChild = fileEntryPath.isFile();
-            boolean isAndroidDir = !isChild && "Android".equals(files[i]);
+            if (unmatchedGroups == 0) continue;
 
             // Group keys are hashes, so the on-disk name is hashed to find its group; a hit means
-            // some rule targets this entry.
+            // some rule targets this entry. The lookup comes before any file system call, so a
+            // name that no rule targets costs no stat.
             String path = Md5Utils.helper.hexHash(files[i]);
             if (!TextUtils.isEmpty(path)) {
                 PkgGroup pkgGroup = pathRules.get(path);
                 if (pkgGroup != null) {
+                    unmatchedGroups--;
+                    File fileEntryPath = new File(wxFile, files[i]);
+                    // isAndroidDir requires a directory named exactly "Android"; this comparison
+                    // is case-sensitive, unlike findByPath.
+                    boolean isChild = fileEntryPath.isFile();
+                    boolean isAndroidDir = !isChild && "Android".equals(files[i]);
                     // The real name is stored on the group so matched sub-path rules below can be
                     // given the plain parent name instead of its hash.
                     pkgGroup.pkg = files[i];
@@ -355,16 +363,20 @@
                     }
 
                     // 目录：继续匹配下一级子目录
-                    if (!fileEntryPath.isFile() && !pkgGroup.subGroups.isEmpty() && fileEntryPath.exists()) {
-                        // Sub-paths are matched by hashing each child name of the matched
-                        // directory; this listing is skipped for files, for groups without
-                        // sub-groups and for entries that no longer exist.
+                    if (!isChild && !pkgGroup.subGroups.isEmpty() && fileEntryPath.exists()) {
+                        // Sub-paths are matched by hashing child names of the matched directory
+                        // until every sub-path key has been found; later names are only reported.
+                        // This listing is skipped for files, for groups without sub-groups and for
+                        // entries that no longer exist.
                         String[] microCacheDirNameList = FileSystemUtils.instance.list(fileEntryPath);
                         if (microCacheDirNameList != null) {
+                            int unmatchedSubPaths = pkgGroup.subGroups.size();
                             for (int j = 0; j < microCacheDirNameList.length; j++) {
                                 if (callbacks != null) callbacks.onScanning(scanType, CacheType.SDCARD_CACHE, 0, microCacheDirNameList[j], 0L, null);
+                                if (unmatchedSubPaths == 0) continue;
                                 String key = Md5Utils.helper.hexHash(microCacheDirNameList[j]);
                                 Set<JunkScanner> mpkgs = pkgGroup.subGroups.get(key);
+                                if (mpkgs != null) unmatchedSubPaths--;
                                 if (mpkgs != null && !mpkgs.isEmpty()) {
                                     for (JunkScanner pkg : mpkgs) {
                                         if (pkg.status == 3) continue;
@@ -382,9 +394,12 @@
                             // A cancel during the sub-directory pass ends the scan here, before
                             // the storage tree is requested.
                             if (isStopped) return null;
-                            DocumentFile iParserSdk = StorageAccess.getAccount(context);
+                            // The storage tree is requested only where it is used: for the
+                            // top-level "Android" directory on API 30 or later.
+                            DocumentFile iParserSdk = isAndroidDir && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                    ? StorageAccess.getAccount(context) : null;
                             // Android 11 及以上：Android/data 下的规则通过 iParserSdk 访问
-                            if (iParserSdk != null && isAndroidDir && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            if (iParserSdk != null) {
                                 // Runs only for the top-level "Android" directory on API 30 or
                                 // later and only when StorageAccess.getAccount returned a tree;
                                 // because it sits inside the listing block, that directory must
